Two fixes from a device that is not moving rarely have identical coordinates. Today sameLocation calls them different places, and speed reports movement for them.

Callers should be able to pass a tolerance in metres to both. sameLocation should then accept fixes no farther apart than the tolerance, and speed should return 0 for them. A list of fixes should also be reducible to the places actually visited, dropping each fix that stays within the tolerance of the last one kept. The tolerance must hold for fractions of a metre. Calls without a tolerance must behave as they do now.

The starting point is sameLocation, which compares latitude and longitude with exact double equality. That is a precise question, but it is rarely the one a caller has about two position fixes. A receiver lying on a table reports slightly different coordinates each time, so the answer is almost always false even though nothing has moved.

The speed extension has the same weakness from the other side. Its KDoc says that only zero distance, a location that is not later, or an exception gives 0. Any positive distance, however small, is therefore divided by the elapsed time and reported as movement. The smaller the interval between fixes, the larger the false speed becomes.

A concrete pair shows both effects. Take two fixes at longitude 120.0, with latitudes 30.0 and 30.00002, taken 1000 time units apart. If EARTHRADIUS is the Earth's radius in metres, as the comment on distance implies, they are about 2.2 metres apart. Today sameLocation returns false for them, and speed returns about 2.2, since it scales distance over time by 1000. With a tolerance of 5.0, sameLocation returns true and speed returns 0. With a tolerance of 1.0, both give the same answers as today.

The tolerance has to come from the caller. A walking tracker and a vehicle tracker need different values, and a constant fixed here would be wrong for one of them. I considered deriving it from the accuracy that each fix carries, but those figures come from several SDKs, and whether they mean the same thing still has to be checked. A plain number of metres is easy to explain, and a caller who trusts the accuracy can still compute the tolerance from it.

I add overloads rather than give the existing functions a default parameter. A default would keep Kotlin call sites compiling, but it would change the JVM signature, which matters to any Java caller, and it would change the type of a function reference. With overloads, the one-argument sameLocation and the one-argument speed keep their signatures and bodies, so existing calls cannot notice the change.

Next I need a distance to compare with the tolerance. The obvious candidate is the public distance function, but it ends in roundToInt. A pair 5.4 metres apart comes back as 5 and would pass a tolerance of 5.0, which is wrong. A pair 0.4 metres apart comes back as 0 and would pass a tolerance of 0.1. Rounding first makes any tolerance unreliable by up to half a metre, and that is a large error when the tolerance itself is only a few metres.

The other candidate is the DistanceUtil measurement that the header mentions for pairs of LGLocation. I prefer not to base a yes-or-no answer on it. It depends on the map SDK, and the extension around it probably turns a failure into zero, as speed is documented to do. For a tolerance check, zero means the same place, so a failed measurement would be taken for a match. The haversine formula needs nothing but the four coordinates.

So I move the formula out of distance into a private function, haversine, that returns the unrounded Double, and distance rounds that value. The expression and the order of its operations stay as they are, so distance returns the same Int for the same input. Keeping one copy of the formula also means that the rounded and unrounded results cannot drift apart. The helper stays private because nothing outside this feature needs it yet.

Some edge cases need a decision. Exact equality is checked first in the new sameLocation, so identical coordinates match whatever tolerance is passed. A tolerance of zero or less then returns false, so it means exact comparison rather than an error. If a coordinate or the tolerance is NaN, the final comparison is false and the fixes count as different, which is the safer answer. The same happens if rounding noise pushes the asin argument above 1 for nearly opposite points: haversine returns NaN there, and distance still throws from roundToInt as it does today.

The tolerance is inclusive, because the comparison uses less than or equal. The check is also symmetric, since swapping the two fixes only flips the sign of differences that are then squared. Fixes on either side of the 180 degree meridian work too: the sine of half a difference close to 360 degrees is close to zero, so longitudes 179.99999 and -179.99999 come out near each other.

The speed overload asks the tolerance question first and hands everything else to the existing speed. It does not subtract the tolerance from the distance, because that would understate real movement. As a result, the value jumps from 0 to the ordinary speed once the pair is farther apart than the tolerance. The threshold uses haversine while the reported speed still uses the existing measurement. The two may differ slightly near the boundary, but that only affects which side of the threshold a borderline pair falls on.

For lists, the important choice is what each fix is compared with. Comparing it with its immediate predecessor would lose slow movement completely, because every step could be under the tolerance. Take latitudes 30.0, 30.00002, 30.00004 and 30.00006 at one longitude with a tolerance of 5.0. The last three are about 2.2, 4.4 and 6.7 metres from the first. Compared with their neighbours, all three would be dropped. Compared with the last kept fix, the fourth is kept, so the result holds the first and the fourth.

The reduced list is a new list in the original order, and the input is left alone. Each stay is represented by its first fix, so the kept time is the arrival time. A speed computed between two kept fixes therefore includes the time spent waiting at the first one, and I say so in the KDoc. Returning to an earlier place counts as a new visit, because only the last kept fix is consulted. An empty list gives an empty list.

Tests should pin down the 2.2 metre pair with tolerances of 5.0 and 1.0, identical fixes with a zero and a negative tolerance, and the pair across the 180 degree meridian. A pair 5.4 metres apart with a tolerance of 5.0 must be rejected, since that is the case a rounded distance gets wrong. The four-fix drift should reduce to two entries, and a there-and-back track should keep both visits to the starting place. Finally, distance should be checked on a few coordinates to confirm that it still returns the same whole metres. The speed cases that go beyond the tolerance probably need the map SDK, so they may have to run on a device.

@@ -1,9 +1,9 @@
 /*
  * Converts fixes from the Android framework and the AMap, Huawei and Baidu SDKs into LGLocation,
  * with each toMLocation mapping its SDK's provider or result code onto an integer gpsType. Pairs
- * of LGLocation are compared through Baidu's DistanceUtil, while distance() computes a separate
- * haversine result from raw degrees. Wi-Fi lists travel through WorkManager Data under one shared
- * key.
+ * of LGLocation are measured through Baidu's DistanceUtil, while distance() computes a separate
+ * haversine result from raw degrees. Checks with a tolerance use that haversine result too, before
+ * it is rounded. Wi-Fi lists travel through WorkManager Data under one shared key.
  */
 package com.dorrerix.lglocation.extension
 
@@ -50,7 +50,8 @@
 /**
  * Divides distance by the time from this fix to location, times 1000; for example, a distance of
  * 50 over 10000 time units gives 5. Zero distance, a location not later than this one, or any
- * exception gives 0.
+ * exception gives 0. Any other distance counts as movement, however small; pass a tolerance to
+ * ignore the jitter of a device that stands still.
  */
 fun LGLocation.speed(location: LGLocation): Float {
     try {
@@ -71,6 +72,17 @@
     return 0f
 }
 
+/**
+ * Like speed(location), but a location within tolerance metres of this fix counts as standing
+ * still and gives 0. The tolerance is only a threshold: beyond it the full distance is used.
+ */
+fun LGLocation.speed(location: LGLocation, tolerance: Double): Float {
+    if (sameLocation(location, tolerance)) {
+        return 0f
+    }
+    return speed(location)
+}
+
 
 val LGLocation.location: LatLng
     get() = LatLng(latitude, longitude)
@@ -79,10 +91,43 @@
 
 /**
  * Uses exact double equality, so coordinates that differ only by rounding noise count as
- * different.
+ * different. Pass a tolerance to accept fixes that are merely close together.
  */
 fun LGLocation.sameLocation(l: LGLocation): Boolean {
     return this.latitude == l.latitude && this.longitude == l.longitude
+}
+
+/**
+ * True when both fixes are at most tolerance metres apart. Identical coordinates always match, and
+ * a tolerance of 0 or less accepts nothing else.
+ */
+fun LGLocation.sameLocation(l: LGLocation, tolerance: Double): Boolean {
+    if (sameLocation(l)) {
+        return true
+    }
+    if (tolerance <= 0.0) {
+        return false
+    }
+    // A NaN distance compares as false, so an unusable coordinate never counts as the same place.
+    return haversine(latitude, l.latitude, longitude, l.longitude) <= tolerance
+}
+
+/**
+ * Keeps the first fix of every stay and drops the following ones that are within tolerance metres
+ * of it. The order is unchanged, and coming back to an earlier place counts as a new stay. The
+ * time between two kept fixes includes the time spent at the first of them.
+ */
+fun List<LGLocation>.distinctLocations(tolerance: Double): List<LGLocation> {
+    val result = mutableListOf<LGLocation>()
+    for (l in this) {
+        // Comparing with the last kept fix, not with the previous one, lets a slow drift show up
+        // as soon as it adds up to more than the tolerance.
+        val last = result.lastOrNull()
+        if (last == null || !last.sameLocation(l, tolerance)) {
+            result.add(l)
+        }
+    }
+    return result
 }
 
 /**
@@ -223,23 +268,31 @@
  * 两点间的球面距离（米）
  */
 fun distance(latitude1: Double, latitude2: Double, longtitude1: Double, longtitude2: Double): Int {
+    // Rounds the haversine result to whole metres. Both latitudes come before both longitudes in
+    // the argument order.
+    return haversine(latitude1, latitude2, longtitude1, longtitude2).roundToInt()
+}
+
+/**
+ * 角度变成弧度
+ */
+fun toRadians(degrees: Double): Double {
+    // Multiplies by P over 180; the distance formula passes every coordinate through this.
+    return degrees * P / 180
+}
+
+/**
+ * Unrounded distance in metres, with the same argument order as distance().
+ */
+private fun haversine(latitude1: Double, latitude2: Double, longtitude1: Double, longtitude2: Double): Double {
     // Applies the haversine formula, 2·asin(√(sin²(Δlat/2)+cos lat1·cos lat2·sin²(Δlng/2))),
-    // scales the result by EARTHRADIUS and rounds it. Both latitudes come before both longitudes
-    // in the argument order.
+    // and scales the result by EARTHRADIUS.
     val radLat1 = toRadians(latitude1)
     val radLat2 = toRadians(latitude2)
     val radLng1 = toRadians(longtitude1)
     val radLng2 = toRadians(longtitude2)
-    return (2.0 * asin(
+    return 2.0 * asin(
         sqrt(sin((radLat1 - radLat2) / 2.0).pow(2.0) + cos(radLat1) * cos(radLat2) *
             sin((radLng1 - radLng2) / 2.0).pow(2.0))
-    ) * EARTHRADIUS).roundToInt()
-}
-
-/**
- * 角度变成弧度
- */
-fun toRadians(degrees: Double): Double {
-    // Multiplies by P over 180; the distance formula passes every coordinate through this.
-    return degrees * P / 180
-}
+    ) * EARTHRADIUS
+}
